The returned-orders list accepts a listener with `reorder` and `cancelOrder` callbacks, and the store return screen registers one. The adapter never calls it, though, so those handlers can never run and a user has no way to cancel a pending return order or place a refused or cancelled one again from the list. Tapping an order's status should offer the action that fits its state. Cancel applies while the order is not yet submitted, assigned or accepted. Reorder applies once it is cancelled or refused. After the user confirms, the registered callback should receive the order number.

The adapter keeps an `OnItemClickListener mListener` and exposes `setOnItemClickListener`. The interface declares `reorder(String orderNo)` and `cancelOrder(String orderNo)`, and its javadoc says both take the order number as a string. Nothing in `getView` ever reads `mListener`. The only click handling in the row is on `iv_store`, which opens the picture viewer. The store return screen builds this adapter and then sets a listener on it, so that screen clearly expects cancel and reorder events. It never gets them. This is a broken wiring, not a missing nicety: the public contract of the class promises callbacks it never delivers.

The layout the adapter inflates is `item_return_order_info`. The holder finds eight views in it: store name, status, image, order number, kind count, kind tip, date and total. None of them is a dedicated action button. I don't want to depend on view ids I can't be sure exist in that layout, because that would not even compile if they are absent. The row has to trigger the callbacks through a view it already binds.

The status label is the natural carrier. `tv_status` is the one view whose content already depends on `orderState`, and the action itself depends on exactly that state. Tying the action to the status text keeps the meaning local: the user taps "待提交" or "已拒绝" and is asked about the thing that label describes.

I considered attaching a click or long-click listener to `convertView` instead. Giving the row root its own touch handling would make it consume touches that the ListView uses to dispatch its own item clicks, and the screens probably rely on those to open order details. A listener on the small status label only claims touches on that label. Row clicks elsewhere keep working as they do now.

Which states get which action follows from the labels the switch already assigns. States 1, 2 and 3 read "待提交", "待指派" and "未接单": the order is not yet picked up, so cancelling is meaningful. States -1 and -2 read "已取消" and "已拒绝": the order is dead, so placing it again is meaningful. States 4 through 7 (派送中, 已投放, 待入库, 已入库) describe an order that is moving or already stored. Offering cancel or reorder there would invite actions the backend most likely rejects, so the label stays inert. Unknown states, which the `default` branch renders as empty text, also get no action.

Both actions change server-side state, and cancelling cannot be undone from this list. So the tap does not fire the callback directly. It opens a confirmation dialog using `AlertDialog.Builder` on the adapter's `context`. The adapter already casts that context to `Activity` for the image viewer, and both screens that construct it pass themselves, so building a dialog on it is safe. The message differs by action: "确定取消该订单吗？" for cancel and "确定重新下单吗？" for reorder. The negative button dismisses, and only the positive button calls `cancelOrder` or `reorder`.

The value passed is what the row shows as the order number, `infoBean.getOrderOrgin()`, which already feeds `tv_orderNo`. I wrap it in `String.valueOf` so the call matches the `String` parameter whatever the getter's declared type is. For a non-null string this changes nothing. The user confirms the action against the number printed in the same row, which is what the interface doc means by "the order number".

Recycling is the subtle part. `getView` reuses `convertView` and its holder, so a label that was made tappable for a status-1 order may next be bound to a status-5 order. Passing `null` to `setOnClickListener` is not enough, because `View.setOnClickListener` marks the view clickable whenever it is not already. A label left clickable with no listener would still swallow touches and show a pressed state. For inert states I therefore clear the listener and also call `setClickable(false)`. For actionable states, setting a fresh listener makes the label clickable again. Each bind leaves the label in the right state regardless of history.

A missing listener needs the same treatment. The search screen constructs this adapter without ever registering a listener, as far as I know, and `mListener` then stays `null`. In that case every state is inert, which matches today's behaviour there exactly. Inside the dialog's positive handler I check `mListener` again, because the dialog can outlive the bind and a caller may replace or clear the listener while it is open. That check only keeps the callback from being called on nothing. It does not change what the callback receives.

I'm putting this logic in a small private method called once from `getView`, right after the status switch and before the order number is set. The alternative is to add a listener assignment inside each of the nine `case` branches. That would spread the cancel/reorder rule over the whole switch, and it is easy to miss a branch, especially `default`, where a recycled clickable label would leak through. One method that takes the label, the state and the order number decides everything in one place. The switch keeps its single job of choosing text and colour, and its "Unlisted states show no status text" comment stays accurate.

Two examples. A row with `orderState` 2 and order number "R001" on the store return screen: today tapping "待指派" does nothing, and `cancelOrder` is never reached. Afterwards the tap shows the cancel question, and confirming calls `cancelOrder("R001")` on the registered listener. A row with `orderState` 5 reused from a view that last showed a state-1 order: the new code clears the listener and the clickable flag, so tapping "已投放" does nothing, just as it does today. The same state-5 row on the search screen, with no listener, is likewise inert.

Beyond `getView`, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describing the adapter should mention the new status tap. The interface javadoc should say that callbacks carry the displayed order number and fire only after confirmation, since a caller implementing them would otherwise assume an immediate call. Nothing else changes: the constructor, `setOnItemClickListener` and both callback signatures stay as they are, so both screens compile unchanged.

A test should check several things. A state-2 row with a listener set produces a clickable status label, and confirming the dialog calls `cancelOrder` once with the row's order number. A state -1 row calls `reorder` instead. Dismissing with the negative button calls neither. States 4 to 7, an unlisted state such as 9, and any state without a listener leave the label non-clickable. Binding a state-5 order into a view previously bound to state 1 must leave `isClickable()` false.

@@ -2,12 +2,16 @@
  * Binds a ListView of returned orders from OrderReturnedBean.ResultEntity items. getView reuses or
  * inflates item_return_order_info through a tagged CabinViewHolder. It then sets shop name, a
  * colored status label, order number, kind count, date, total and delivery type. It also loads the
- * shop image, which opens ShowOriginPicActivity when tapped. The list is read on every call and
- * must not be null.
+ * shop image, which opens ShowOriginPicActivity when tapped. When a listener is set, tapping the
+ * status of an order that can still be cancelled, or of one that was cancelled or refused, asks
+ * for confirmation and then reports the order number through it. The list is read on every call
+ * and must not be null.
  */
 package com.example.xylogistics.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -123,6 +127,8 @@
 				holder.tv_status.setText("");
 				break;
 		}
+		// The status label carries the cancel / reorder action, keyed on the same state as its text.
+		bindStatusAction(holder.tv_status, orderStatus, String.valueOf(infoBean.getOrderOrgin()));
 		holder.tv_orderNo.setText(infoBean.getOrderOrgin());
 		// The kind count is placed inside the label text, so a count of 3 shows as 共 3 类商品.
 		holder.tv_orderKind.setText("共 "+infoBean.getOrderKind()+" 类商品");
@@ -152,6 +158,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the status label deliver the OnItemClickListener callbacks. Orders waiting to be
+	 * submitted, assigned or accepted (1, 2, 3) can be cancelled; cancelled or refused orders
+	 * (-1, -2) can be placed again. Every other state, or a missing listener, leaves the label
+	 * inert, and the clickable flag is cleared too because row views are recycled.
+	 */
+	private void bindStatusAction(TextView statusView, int orderStatus, final String orderNo) {
+		final boolean cancellable = orderStatus == 1 || orderStatus == 2 || orderStatus == 3;
+		final boolean reorderable = orderStatus == -1 || orderStatus == -2;
+		if (mListener == null || (!cancellable && !reorderable)) {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+			return;
+		}
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(context)
+						.setMessage(cancellable ? "确定取消该订单吗？" : "确定重新下单吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The dialog can outlive the bind, so the listener is read again.
+								if (mListener == null) {
+									return;
+								}
+								if (cancellable) {
+									mListener.cancelOrder(orderNo);
+								} else {
+									mListener.reorder(orderNo);
+								}
+							}
+						})
+						.show();
+			}
+		});
+	}
+
 	static class CabinViewHolder{
 		TextView tv_store_name,tv_status,tv_orderNo,tv_orderKind,tv_createDate
 				,tv_totalMoney,tv_orderKindTip;
@@ -163,7 +208,9 @@
 		mListener=listener;
 	}
 	/**
-	 * Both callbacks take the order number as a string.
+	 * Both callbacks take the order number as a string, the same value shown in the row's order
+	 * number field. They are called from a tap on the status label, only after the user confirms:
+	 * cancelOrder for states 1, 2 and 3, reorder for states -1 and -2.
 	 */
 	public interface OnItemClickListener{
 		void reorder(String orderNo);
